Several helpers in `Utils` write out the same steps more than once. The network check and the two keyboard helpers each fetch a system service by name and cast it by hand. `isImageTooSmall` repeats its comparison for each side, and `resizeBitmapForPanel` repeats the rounding to whole pixels with a minimum of 1. Each copy can drift from the others when one is changed. Please simplify these helpers so that each such step is written once. This is a pure cleanup: the public function names, parameters and results must stay the same, so that no caller needs to change.

Three functions here contain the same step. `isConnectedToNetwork`, `showKeyboard` and `hideKeyBoard` each call `getSystemService` with a name constant, cast the result with `as`, store it in a local variable and use that variable exactly once. The two keyboard functions even share the whole line, apart from `context` in one and `activity` in the other. The service name and the type in the cast have to agree, and the compiler can't check that, so every copy is another chance to pair them wrongly.

The bitmap helpers repeat themselves on a smaller scale. `isImageTooSmall` compares `bitmap.width` and `bitmap.height` with `MIN_IMAGE_SIZE` in two separate comparisons. `resizeBitmapForPanel` ends both of its calculations with `.toInt().coerceAtLeast(1)`. That rule is about bitmaps in general: `createScaledBitmap` rejects a size of zero, so neither side may round down to nothing. Nothing in the code says so, and someone could drop the minimum from one line without noticing that the other line needs it too.

For the services I want one private extension property on `Context` per manager, `connectivityManager` and `inputMethodManager`, so that each name constant sits beside its type exactly once. Both properties go through a small private function, `systemService`, which holds the only remaining cast. It is inline with a reified type parameter, because otherwise the cast to `T` would be unchecked and a wrong type would only fail later. With `T : Any`, a missing service still fails at the cast, as it does now, instead of passing a null along.

I considered `ContextCompat.getSystemService`, which takes a class and needs no name. It returns a nullable value, though, so I would have to decide what a missing service means, and that is a behaviour question that doesn't belong in a cleanup. Keeping the lookup by name leaves the platform call as it is. An `Activity` is a `Context`, so `hideKeyBoard` can use the same property on its `activity` argument, and any override of `getSystemService` in the activity still applies.

For the sizes, `minOf(bitmap.width, bitmap.height) < MIN_IMAGE_SIZE` is true exactly when at least one side is below the limit, which is what the present `||` expresses. A bitmap with one side equal to the limit and the other larger is still accepted, because the comparison stays strict. The rounding moves into a private `Float.toPixelSize()`, whose comment gives the reason for the minimum of 1. Both calculations already produce a `Float` before `toInt()`, so the arithmetic and its order don't change.

A 200 by 50 logo on a screen height of 1920 shows the ordinary case. With `PANEL_LOGO_SCREEN_FRACTION` at 0.1f, the height is 192 and the width is 200 * 192 / 50, which is 768, under the present lines and the new ones alike. The minimum matters for a narrow logo of 10 by 400 on a screen height of 300. The height becomes 30 and the width works out at 0.75, which `toInt()` turns into 0 and the minimum raises to 1. The new lines give 30 and 1 as well.

One order has to be kept in `showKeyboard`: the view requests focus before the keyboard is asked to appear, because `showSoftInput` works on the focused view. `requestFocus` therefore stays the first statement. Everything new is private, and the public signatures remain as they are, so the login and code entry screens that call `showKeyboard` need no change.

Tests should pin down the results rather than the new helpers. For `resizeBitmapForPanel` I would check the 768 by 192 and the 1 by 30 results, and for `isImageTooSmall` a bitmap that is short on the width only, one short on the height only, and one exactly at the limit on both sides. `isConnectedToNetwork` should return false when `activeNetworkInfo` is null. These tests need real or simulated Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -26,10 +26,8 @@
      */
     private const val PANEL_LOGO_SCREEN_FRACTION = 0.1f
 
-    fun isConnectedToNetwork(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return connectivityManager.activeNetworkInfo?.isConnected == true
-    }
+    fun isConnectedToNetwork(context: Context): Boolean =
+            context.connectivityManager.activeNetworkInfo?.isConnected == true
 
     /**
      * SHA-256 of the email, as lower-case hex.
@@ -42,13 +40,11 @@
 
     fun showKeyboard(view: View, context: Context) {
         view.requestFocus()
-        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        context.inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun hideKeyBoard(activity: Activity, view: View) {
-        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        activity.inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun showErrorSnackBar(view: View, @StringRes message: Int) {
@@ -64,14 +60,14 @@
         ContextCompat.getColor(context, R.color.colorPrimary)
     }
 
-    fun isImageTooSmall(bitmap: Bitmap): Boolean = bitmap.width < MIN_IMAGE_SIZE || bitmap.height < MIN_IMAGE_SIZE
+    fun isImageTooSmall(bitmap: Bitmap): Boolean = minOf(bitmap.width, bitmap.height) < MIN_IMAGE_SIZE
 
     /**
      * Scales the logo to its part of the screen height, keeping its proportions.
      */
     fun resizeBitmapForPanel(bitmap: Bitmap, screenHeight: Int): Bitmap {
-        val height = (screenHeight * PANEL_LOGO_SCREEN_FRACTION).toInt().coerceAtLeast(1)
-        val width = (bitmap.width.toFloat() * height / bitmap.height).toInt().coerceAtLeast(1)
+        val height = (screenHeight * PANEL_LOGO_SCREEN_FRACTION).toPixelSize()
+        val width = (bitmap.width.toFloat() * height / bitmap.height).toPixelSize()
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
@@ -79,4 +75,26 @@
      * 0.75 becomes "75%", in the device's number format.
      */
     fun formatToPercentage(fraction: Float): String = NumberFormat.getPercentInstance().format(fraction)
+
+    /**
+     * The service that knows the state of the network connection.
+     */
+    private val Context.connectivityManager: ConnectivityManager
+        get() = systemService(Context.CONNECTIVITY_SERVICE)
+
+    /**
+     * The service that shows and hides the soft keyboard.
+     */
+    private val Context.inputMethodManager: InputMethodManager
+        get() = systemService(Context.INPUT_METHOD_SERVICE)
+
+    /**
+     * The system service with this name, cast to the type the caller expects.
+     */
+    private inline fun <reified T : Any> Context.systemService(name: String): T = getSystemService(name) as T
+
+    /**
+     * A calculated length in whole pixels, at least 1 because a bitmap can't have an empty side.
+     */
+    private fun Float.toPixelSize(): Int = toInt().coerceAtLeast(1)
 }
